The event step of the review form forgets what the user picked. When the screen is recreated, for example after rotation or after returning to this step, both button rows come back with nothing selected. `getSelectedItem` then returns null, so the party and guest numbers in the review are lost unless the user taps again.

The button rows should be able to carry their selection through saved instance state. They should also accept a previously chosen option, so the row can be pre-selected and the screen always matches the review being written.

The adapter keeps its whole selection in one `int`, `selectedIndex`, which starts as `UNSELECTED`. It changes only inside `onClick`, where the position comes from the button's tag. Nothing outside the adapter can read the index or set it. The only way out is `getSelectedItem`, which returns the option or null. Whenever a new adapter is built, the choice starts empty. The event fragment probably builds its adapters when its view is created, so a rotation or a trip back to this step shows two rows of unselected buttons. The fragment then copies `partyAdapter.getSelectedItem()` and `guestAdapter.getSelectedItem()` into `review.event`, and at that point both are null.

Two things are missing, and both serve the same need of putting a known selection back into the row. The first is a way to write the index into a `Bundle` and read it back, so the standard save and restore of instance state covers the row. The second is a way to select a given option directly. The fragment already holds `review.event.partyNumber` and `review.event.guestNumber` as options, so it should be able to hand them back to the adapter when the step is shown again.

Both entry points and the click handler need the same operation: move the selection from one index to another and redraw exactly the rows whose layout changes. Right now that logic is written inline in `onClick` and nowhere else, so I move it into a private `setSelectedIndex`. The helper clamps its input: any value outside `0..items.length - 1` becomes `UNSELECTED`. It does nothing if the selection does not change. Otherwise it stores the new index and calls `notifyItemChanged` on the old position and then the new one, skipping whichever is `UNSELECTED`. `onClick` becomes a single call. Tapping the selected position passes `UNSELECTED`, and tapping any other position passes that position. The toggle behaviour stays the same.

Moving the logic into the helper also removes an awkward call from the present code. When nothing is selected and the user taps a button, the else branch runs `notifyItemChanged(selectedIndex)` while `selectedIndex` is still `-1`. It asks RecyclerView to refresh a position that does not exist. It is probably harmless in practice, but it is noise. Take three options, nothing selected, and a tap on position 2. Today the calls are `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. With the helper, only `notifyItemChanged(2)` is called. Tapping position 2 again gives `notifyItemChanged(2)` and `selectedIndex` is back to `UNSELECTED`, the same as before. Moving from 2 to 0 still refreshes 2 first and then 0, in the same order as today.

For saved state I add `onSaveInstanceState(Bundle, String)` and `onRestoreInstanceState(Bundle, String)`. The caller supplies the key because the event fragment holds two of these adapters. A fixed key would make the guest row overwrite the party row in the same bundle. The adapter stores the plain index with `putInt`. The options come from the form definition and are passed in the same order each time, so an index is a compact and sufficient record.

Restoring accepts a null bundle, which is what a first launch passes, and then does nothing. It also does nothing if the bundle has no entry for the key, so a restore call on a bundle from an older screen does not clear a selection set some other way. When the key is present, the value goes through `setSelectedIndex`, so a stale index outside the current items clears the selection instead of failing later in `items[selectedIndex]`.

As an example, the party row has three options and the user chose the second. `onSaveInstanceState(outState, "party")` writes `1`. After recreation the new adapter starts at `UNSELECTED`. `onRestoreInstanceState(savedInstanceState, "party")` sets it to `1` and refreshes position 1, so `getItemViewType(1)` reports `SELECTED`, the button is drawn from the selected layout, and `getSelectedItem()` returns `items[1]` instead of null.

Pre-selecting by option is `setSelectedItem(BVOption)`. It needs to find the option among `items`. I check identity first, because the option usually comes straight from this array. Then I compare `Label`, because the fragment may hold an equal option from an earlier, separately built options array. `Label` is the one field this adapter already relies on: every bind calls `replace` on it, so it is assumed non-null for the items, and I guard only the argument's label. A null argument, or an option that matches nothing, clears the selection. That keeps the call symmetric with `getSelectedItem`, where null already means nothing is selected. I chose not to add a public index setter. Callers think in options, and `getSelectedItem` already hides the index from them.

One alternative would be to save the selected option's label instead of the index. It would survive a reordering of options. It would also tie the saved state to display text that `onBindViewHolder` already rewrites by stripping `BRIDESMAIDS`, and it would need the same lookup on every restore. Since the options are passed in the same order each time, the index is the simpler record.

Several comments have to follow the code. The class header should say that the selection can be set from an option and carried through saved state. The comment in `onClick` should describe the toggle without talking about separate notify calls. I also add a comment to the `selectedIndex` field stating the invariant that the helper now enforces: the index is either `UNSELECTED` or a valid position. The new imports are `android.os.Bundle` and `android.support.annotation.Nullable`. Both come from libraries the file already uses. The constructor, the view types, `getSelectedItem` and the binding code stay as they are, so the existing fragment code compiles and behaves the same until it opts into the new calls.

Tests should cover the following. A save followed by a restore under the same key on a fresh adapter gives back the same `getSelectedItem`. Two adapters saving under different keys into one bundle do not interfere. A restore with a null bundle, or with a bundle missing the key, leaves the selection untouched. A saved index of 5 for a three-item row restores as no selection. `setSelectedItem` selects by identity and by matching label, and clears the selection for null or an unknown option. Tapping a selected button still clears it. Finally, a first tap with nothing selected should produce no change notification for position `-1`.

@@ -3,12 +3,15 @@
  * Tapping a button selects it, and tapping it again clears the selection. The selected position
  * reports its own view type, so it is inflated from a separate layout. Positions travel through
  * each button's tag, which is set on bind and read on click, and getSelectedItem maps the stored
- * index back to the option.
+ * index back to the option. The selection can also be set from a previously chosen option and
+ * carried through saved instance state, so a recreated screen shows the same choice.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     final Context context;
     final int selectedLayout;
     final int unselectedLayout;
+    /**
+     * Either UNSELECTED or a valid index into items; only setSelectedIndex changes it.
+     */
     private int selectedIndex = UNSELECTED;
 
     public ButtonsAdapter(final Context context,
@@ -92,21 +98,72 @@
 
     @Override
     public void onClick(final View view) {
-        // Tapping the selected button clears the selection and redraws it. Tapping another button
-        // redraws the old selection, then the new one, so their layouts swap.
-        if (selectedIndex == (int) view.getTag()) {
-            selectedIndex = UNSELECTED;
-            notifyItemChanged((int) view.getTag());
-        } else {
-            notifyItemChanged(selectedIndex);
-            selectedIndex = (int) view.getTag();
-            notifyItemChanged(selectedIndex);
+        // Tapping the selected button clears the selection. Tapping another button moves the
+        // selection there; the old and the new position are redrawn so their layouts swap.
+        final int position = (int) view.getTag();
+        setSelectedIndex(position == selectedIndex ? UNSELECTED : position);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the old and the new position. Indexes
+     * outside the items clear the selection. Nothing is redrawn if the selection does not change.
+     */
+    private void setSelectedIndex(final int index) {
+        final int newIndex = index >= 0 && index < items.length ? index : UNSELECTED;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != UNSELECTED) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != UNSELECTED) {
+            notifyItemChanged(newIndex);
         }
     }
 
     public BVSubmitForm.BVData.BVContextDataValue.BVOption getSelectedItem() {
         // Returns null when nothing is selected.
         return selectedIndex == UNSELECTED ? null : items[selectedIndex];
+    }
+
+    /**
+     * Selects the option that is the given one or has the same label. Null, or an option that
+     * matches none of the items, clears the selection.
+     */
+    public void setSelectedItem(@Nullable final BVSubmitForm.BVData.BVContextDataValue.BVOption item) {
+        setSelectedIndex(indexOf(item));
+    }
+
+    /**
+     * Stores the selected index under the given key. Each adapter on a screen needs its own key.
+     */
+    public void onSaveInstanceState(final Bundle outState, final String key) {
+        outState.putInt(key, selectedIndex);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A null bundle or a missing key leaves the
+     * current selection as it is.
+     */
+    public void onRestoreInstanceState(@Nullable final Bundle savedInstanceState, final String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        setSelectedIndex(savedInstanceState.getInt(key, UNSELECTED));
+    }
+
+    private int indexOf(@Nullable final BVSubmitForm.BVData.BVContextDataValue.BVOption item) {
+        if (item == null) {
+            return UNSELECTED;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item || (item.Label != null && item.Label.equals(items[i].Label))) {
+                return i;
+            }
+        }
+        return UNSELECTED;
     }
 
     public final class ButtonHolder extends RecyclerView.ViewHolder {
